The overdue-card tests spell out "adapter count minus header views minus footer views" three times, each time wrapped differently and only sometimes guarded against a missing adapter. The tests should count the data rows a list shows in one consistent way, so each wait reads as the number of cards expected.

Two tests wait on a `ListView` that sits inside a `PullDownListView`. That list carries header and footer views around the real rows. So each wait takes `list.getAdapter().getCount()` and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. `aUsedCardIsOverdueAndCannotBeSpent` does this once, and `overdueCardsLoadTheirNextPage` does it twice. The expressions are split across lines in different places. The first two also carry a `list.getAdapter() != null &&` guard, and the one after `onLoadMore()` does not. The arithmetic hides the number the test cares about: 1, 10 or 12 cards.

I want one private static helper, `rows(ListView)`. It returns 0 while the list has no adapter, and otherwise returns the count minus headers and footers. Each wait then becomes `rows(list) == n`. An alternative is a `waitForRows(list, n)` wrapper around `ClassfeeFlow.waitFor`. That would tie the helper to the waiting mechanism, though, and keep it from being used in a plain assertion later. A count function is the smaller abstraction, and it keeps every call site looking like the other `waitFor` lambdas in the file. The helper stays in the test class rather than `ClassfeeFlow`, because these two tests are its only users.

The null guard needs care. Today, with no adapter yet, the guarded conditions short-circuit to false. With the helper, `rows` returns 0, and 0 is never 1, 10 or 12, so those waits still keep polling. The unguarded wait for 12 runs only after the wait for 10 has seen an adapter, so folding the guard into it changes nothing either. Every expected count stays as it is, so no check gets looser. `list` is already final in both tests, so the lambdas can capture it unchanged.

Take the first page of the overdue list: 10 cards plus a header and a footer. If the adapter reports 12 with one header and one footer, the old expression gives 12 − 1 − 1 = 10, and `rows(list)` gives the same 10. Before the adapter is set, the old guarded condition is false and the new one compares 0 with 10, which is also false.

@@ -75,13 +75,20 @@
 		ClassfeeFlow.waitFor(() -> "50.0".equals(ClassfeeFlow.text(m, R.id.class_fee)));
 	}
 
+	/** The rows the list shows for its data, header and footer views left out; 0 before it has an adapter. */
+	private static int rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void aUsedCardIsOverdueAndCannotBeSpent() throws Exception {
 		flow = new ClassfeeFlow(ClassfeeFlow.PARENT);
 		MyClassFeeOverdueCardActivity o = flow.start(MyClassFeeOverdueCardActivity.class, new Intent());
 		final ListView list = ((PullDownListView) o.findViewById(R.id.pulllistView)).mListView;
-		ClassfeeFlow.waitFor(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		ClassfeeFlow.waitFor(() -> rows(list) == 1);
 		TClassFeeCard used = null;
 		for (TClassFeeCard c : stubs.server.SettingCommands.cards(flow.server.state()).get(ClassfeeFlow.PARENT)) {
 			if (c.getCardid() == 70003L) {
@@ -105,10 +112,8 @@
 		MyClassFeeOverdueCardActivity o = flow.start(MyClassFeeOverdueCardActivity.class, new Intent());
 		PullDownListView pull = (PullDownListView) o.findViewById(R.id.pulllistView);
 		final ListView list = pull.mListView;
-		ClassfeeFlow.waitFor(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+		ClassfeeFlow.waitFor(() -> rows(list) == 10);
 		pull.onLoadMore(); // what a tap on its 查看更多 footer does
-		ClassfeeFlow.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-				- list.getFooterViewsCount() == 12);
+		ClassfeeFlow.waitFor(() -> rows(list) == 12);
 	}
 }
